The progress-card response keeps the server's "d" key as raw text, so every screen that needs what is inside it has to build its own JSON parser, repeat the empty checks and run a second parse. This is easy to get wrong and leads to the same boilerplate in several places. The response object should be able to turn "d" into a given bean class, or a generic type such as a list, in one call. It should give null when "d" is missing or blank, and it should also say whether "d" holds anything at all.

Today the bean maps the "d" key onto a plain String field, `data`. The file's header comment says so: any JSON inside "d" is not parsed in the same pass, and callers need a second fromJson call into a bean. The getter hands back exactly that text. The callers do use it. The progress-card screens read `getData()` into a local string, and one of them calls `getData()` on a second response of the same family. Each screen then has to set up its own parsing of that string.

That is the gap. The knowledge of how to read the "d" payload belongs with the response type that carries it, but the type offers only the raw text. Every caller has to get a Gson instance and decide for itself what to do with null or blank text. Forgetting the blank check is an easy way to turn an empty reply into a crash or an odd null far from where it started.

What I want is a small reading API on the bean. The first part is a check that says whether "d" carried any real text. The second part is a pair of `getDataAs` overloads. One takes a `Class<T>` for plain beans. The other takes a `java.lang.reflect.Type`, for generic targets such as a list of `ProgressTypeDataModel` built with Gson's `TypeToken`. Both return null when there is nothing to parse. If there is text, they hand it to Gson and return whatever Gson produces.

I keep the parser as a `private static final Gson GSON` on the class. Gson skips static fields by default, both when it reads JSON into this bean and when it writes the bean out, so the new field does not add a key to the wire format or disturb how the response itself is read from the Retrofit call. A fresh Gson per call would also work, but it would be wasteful for no gain. Gson instances are thread-safe, so sharing one is fine.

I considered a different route the code seems to invite: changing the type of `data` so that Gson parses "d" into an object in the same pass. That breaks the callers that read `getData()` into a String. It would also fail outright whenever the server sends "d" as a JSON-encoded string, which is probably the reason the field is a String at all. Keeping `data`, `getData` and `setData` exactly as they are, and adding reading on top of them, leaves every current caller compiling and getting the same value.

I also considered catching `JsonSyntaxException` inside the helpers and returning null. I decided against it. A null already means "d" was absent or blank, and folding malformed text into the same answer would hide a real server fault behind an empty screen. So the helpers let Gson's exception out and document it with `@throws`. That needs an import of `JsonSyntaxException` for the Javadoc, alongside the imports of `Gson` and `Type`.

The emptiness check is `data != null && !data.trim().isEmpty()`. Gson on its own happens to return null for an empty document. But checking explicitly makes the contract readable from the method alone, and it covers whitespace-only text without relying on how Gson treats an empty reader. Both overloads go through `hasData()` first, so they agree on what counts as nothing.

Overload resolution needs a moment's care. `Class` implements `Type`, so a call such as `getDataAs(ProgressRTIDRes.class)` could in principle match both overloads. Java picks the more specific one, the `Class<T>` version, which is the intended path. A `Type` from a `TypeToken` can only match the second overload. The generic return `<T> T` on the `Type` overload mirrors Gson's own `fromJson(String, Type)`, so the caller's assignment target decides `T` exactly as it would with Gson directly.

Here are two examples. Suppose the reply has "d" set to the string `{"RTID":"12"}`. Today `getData()` returns that text, and the caller must parse it itself. With the new code, `getDataAs(ProgressRTIDRes.class)` returns a bean whose `getRTID()` probably gives "12", assuming that class maps the key in the usual way. That still has to be checked against its field annotations. Now suppose "d" is absent. `data` stays null, `hasData()` is false, and both overloads return null without touching Gson. `getData()` still returns null as before. If "d" is three spaces, `getData()` returns the three spaces as it does today, while `hasData()` is false and `getDataAs` returns null.

Comments have to follow the change. The header comment says a second fromJson call is needed, which becomes only half true, so I extend it to point at `hasData()` and the `getDataAs` overloads. The comment on the `data` field says the raw text is not parsed into other fields here. That remains true, but I add a pointer to `getDataAs`. I also give `getData()` a short Javadoc saying it is the unparsed text. That way, anyone reading the accessors sees the two ways in side by side.

Nothing else in the class moves. The status fields, the two lists, `ModelData` and all existing getters and setters keep their names and behaviour. The `ApiInterface` declaration returning `Call<ProgressTypeResModel>` is unaffected, because the serialized shape of the bean is unchanged.

A test should pin down several things. With `data` null, empty or whitespace only, `hasData()` is false and both overloads return null. A valid object payload parses into the requested class with its fields set. A list payload such as `[{...},{...}]` parses through the `Type` overload into a list of the right length. Malformed text such as `{"RTID":` throws `JsonSyntaxException` rather than returning null. It should also check that serializing a `ProgressTypeResModel` with Gson produces no key for the static parser, so the new field never reaches the wire.

@@ -1,15 +1,25 @@
 /*
  * Gson response bean for progress-card calls, holding the status fields, two lists of
  * ProgressTypeDataModel and a ProgressRTIDRes object. The "d" key is read as a plain String, so
- * any JSON inside it is not parsed in the same pass and needs a second fromJson call into a bean.
+ * any JSON inside it is not parsed in the same pass and needs a second fromJson call into a bean;
+ * hasData() and the getDataAs(...) overloads run that second call on demand.
  */
 package com.lanvaria.v3chalopp907084.ui.progress_card;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ProgressTypeResModel {
+
+    /**
+     * Shared parser for the payload carried in "d". It is static, so Gson neither reads nor
+     * writes it when this response itself is converted.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("Authentication")
     String authentication;
@@ -22,7 +32,8 @@
     @SerializedName("LookupDataList")
     List<ProgressTypeDataModel> lookUpDataList;
     /**
-     * This holds the raw text of "d"; it is not parsed into the other fields here.
+     * This holds the raw text of "d"; it is not parsed into the other fields here. Use
+     * getDataAs(...) to read that text as a bean or a generic type such as a list.
      */
     @SerializedName("d")
     String data;
@@ -86,12 +97,49 @@
         ModelData = modelData;
     }
 
+    /**
+     * Returns the unparsed text of "d", exactly as the server sent it.
+     */
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether "d" carried any text other than whitespace.
+     */
+    public boolean hasData() {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Parses the text of "d" into the given bean class.
+     *
+     * @return the parsed bean, or null when "d" was absent, empty or only whitespace
+     * @throws JsonSyntaxException when "d" holds text that is not valid JSON for the class
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!hasData()) {
+            return null;
+        }
+        return GSON.fromJson(data, type);
+    }
+
+    /**
+     * Parses the text of "d" into a generic type, such as a list built with
+     * {@code new TypeToken<List<ProgressTypeDataModel>>() {}.getType()}.
+     *
+     * @return the parsed value, or null when "d" was absent, empty or only whitespace
+     * @throws JsonSyntaxException when "d" holds text that is not valid JSON for the type
+     */
+    public <T> T getDataAs(Type typeOfT) {
+        if (!hasData()) {
+            return null;
+        }
+        return GSON.fromJson(data, typeOfT);
     }
 
     public String getErrorMessage() {
